Reading a preference back can crash when the stored type does not match the default's type. A value saved as an Integer and read with a Long default throws ClassCastException. So does the text "null", which is saved for a null value, when it is read with a Boolean default. A default of an unsupported type throws even when the key is absent.

Reads should never crash on such a mismatch. A stored value should be converted to the default's type when that makes sense, and the default should be returned otherwise. Ordinary round trips must keep returning what they return today.

Today getPreference chooses a typed getter from the class of the default: getBoolean, getInt, getLong, or getString as the fallback. The comment above those lines already admits the weakness: a stored value of a different type throws ClassCastException. The stored value and the default can easily disagree, because putPreference picks the storage type from the runtime class of the value. Anything that is not a Boolean, Integer or Long is saved as text. A null is saved as the string "null".

Two ordinary sequences crash. First, putPreference(ctx, "n", 5) stores an int, and a later getPreference(ctx, "n", 0L) calls sp.getLong on an Integer and throws. Second, putPreference(ctx, "flag", null) stores "null", and getPreference(ctx, "flag", true) calls getBoolean on a String and throws. A third case fails without any stored value at all. A Float default falls through to the cast (String) defaultValue, which throws even when the key is absent.

The typed getters cannot fix this, because each one throws before I can look at what was stored. So I read the raw value with sp.getAll().get(key). When it is null, meaning the key is absent, I return the default unchanged, exactly as the typed getters do now. Otherwise I pass it to a new private helper, convertPreference, which decides from the default's class. I considered catching ClassCastException around each typed getter and retrying. That repeats the same logic four times and still needs the raw value to convert anything. Reading untyped once is simpler. getAll returns a copy of the map, but preference reads here are rare and small.

The conversion rules follow what putPreference can write. For a Boolean default, a stored Boolean is returned as is. Text that is "true" or "false", ignoring case and surrounding spaces, becomes the matching Boolean. Anything else gives the default. For an Integer or Long default, a stored Integer or Long, or text that parses as a long, gives a number. A Long default gets it as a Long. An Integer default gets it as an int only if it fits the int range, because narrowing a larger long would silently change the value. Otherwise it gets the default. A String default or a null default returns stored text unchanged and any other stored value as its String.valueOf text. That matches how putPreference turns non-primitive values into text. Any other default type, such as Float, now gets the default back instead of a ClassCastException.

The existing first-start flag keeps its behaviour. putPreference stores Boolean false under "isFirstStart". getPreference with a true default then finds a Boolean and returns false, as getBoolean did. An absent key still yields true. With the two crashing examples above, the Long read now returns 5L and the Boolean read now returns true, which is the default, since "null" is neither true nor false.

One subtlety is the null default. Today it means getString with a null fallback, so an absent key returns null and a stored String is returned unchanged. Both still hold, because an absent key short-circuits to the default and stored text passes through. The difference is that a stored non-String now comes back as text rather than throwing.

Some comments become stale. The javadoc of getPreference has to say that mismatched values are converted or replaced by the default. The inline comment about ClassCastException is now false and must describe the untyped read. The file header lists which helpers fall back to defaults, so it should mention getPreference too. The putPreference comment says other types are saved as text, and it is worth adding that getPreference parses such text back for Boolean and number defaults. The write path itself does not change, so nothing already on disk is interpreted differently when its type matches.

A test should pin down several cases. An Integer read with a Long default returns a Long. A Long above Integer.MAX_VALUE read with an Integer default returns the default. "TRUE" read with a Boolean default returns true, and "null" read with one returns the default. A Boolean read with a String default returns "true". A Float default returns itself whether or not the key exists. A plain Boolean round trip still returns what was stored.

@@ -1,6 +1,7 @@
 /*
  * Static helpers used across the SDK; getResId and getString need context set first, while the
- * JSON readers turn null objects, missing keys and JSON nulls into defaults instead of throwing.
+ * JSON readers turn null objects, missing keys and JSON nulls into defaults instead of throwing,
+ * and getPreference converts a stored value to its default's type or falls back to the default.
  */
 package common.util;
 
@@ -93,22 +94,23 @@
     }
 
     /**
-     * Reads a preference typed by its default: String, Boolean, Integer or Long.
+     * Reads a preference typed by its default: String, Boolean, Integer or Long. A stored value of
+     * another type is converted when it can be, and otherwise the default is returned.
      */
     public static Object getPreference(Context ctx, String key, Object defaultValue) {
         SharedPreferences sp = ctx.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
-        // The default's class chooses the typed getter; a null default falls through to getString,
-        // and a stored value of a different type throws ClassCastException.
-        if (defaultValue instanceof Boolean) return sp.getBoolean(key, (Boolean) defaultValue);
-        if (defaultValue instanceof Integer) return sp.getInt(key, (Integer) defaultValue);
-        if (defaultValue instanceof Long) return sp.getLong(key, (Long) defaultValue);
-        return sp.getString(key, (String) defaultValue);
+        // The value is read untyped so that one saved under another type, such as an Integer read
+        // with a Long default or the text "null" read with a Boolean default, cannot throw
+        // ClassCastException; a null default is read as a String.
+        Object stored = sp.getAll().get(key);
+        return stored == null ? defaultValue : convertPreference(stored, defaultValue);
     }
 
     public static void putPreference(Context ctx, String key, Object value) {
         SharedPreferences.Editor editor = ctx.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).edit();
         // Types other than Boolean, Integer and Long are saved as text, so null is stored as
-        // "null".
+        // "null"; getPreference parses such text back when its default is a Boolean, Integer or
+        // Long.
         if (value instanceof Boolean) editor.putBoolean(key, (Boolean) value);
         else if (value instanceof Integer) editor.putInt(key, (Integer) value);
         else if (value instanceof Long) editor.putLong(key, (Long) value);
@@ -159,4 +161,40 @@
         }
         return params;
     }
+
+    /**
+     * Converts a stored preference to the class of the default, or returns the default when the
+     * stored value does not fit.
+     */
+    private static Object convertPreference(Object stored, Object defaultValue) {
+        if (defaultValue instanceof Boolean) {
+            if (stored instanceof Boolean) return stored;
+            if (stored instanceof String) {
+                String text = ((String) stored).trim();
+                if ("true".equalsIgnoreCase(text)) return Boolean.TRUE;
+                if ("false".equalsIgnoreCase(text)) return Boolean.FALSE;
+            }
+            return defaultValue;
+        }
+        if (defaultValue instanceof Integer || defaultValue instanceof Long) {
+            Long number = null;
+            if (stored instanceof Integer || stored instanceof Long) {
+                number = ((Number) stored).longValue();
+            } else if (stored instanceof String) {
+                try {
+                    number = Long.parseLong(((String) stored).trim());
+                } catch (NumberFormatException ignored) {
+                }
+            }
+            if (number == null) return defaultValue;
+            if (defaultValue instanceof Long) return number;
+            // A long outside the int range cannot become an Integer without changing its value.
+            if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) return defaultValue;
+            return number.intValue();
+        }
+        if (defaultValue == null || defaultValue instanceof String) {
+            return stored instanceof String ? stored : String.valueOf(stored);
+        }
+        return defaultValue;
+    }
 }
